The reminders screen tests only ever see one stored state: morning on at 7:30 with its alarm armed, bedtime off. Because the screen is built once in setup, no test can open it with the bedtime reminder enabled. So nothing covers showing an enabled bedtime reminder or switching it off. Nothing checks that a morning switch-off still holds when the screen is opened again, or that the time row hides with its switch. Turning one reminder off should also leave the other untouched, and that is unchecked too. These cases should be covered.

Today the whole screen is built inside `setUp`. It stores the reminder state and arms the morning alarm with `ReminderAlarmScheduler.snooze`. Then it builds an `AppCompatActivity`, sets `R.style.AppTheme`, adds a new `RemindersPreferencesFragment` into `android.R.id.content` with `commitNow`, and idles the main looper. Every test therefore starts from one fixed picture: daily switch checked, daily time visible with the summary "7:30", bedtime switch unchecked, bedtime time hidden.

That fixed picture is the gap. The fragment reads the stored flags when it is attached. A test that wants the bedtime reminder already enabled would have to change the stored state and then attach a fresh fragment. There is no way to do that short of copying the activity and fragment lines into the test. The same holds for checking that a change survives leaving and re-entering the screen. So the first step is to pull the "build activity, set theme, add fragment, idle" sequence out of `setUp` into a private helper that `setUp` calls once and tests may call again. It keeps the existing comment about applying the theme before the fragment is added, and it reassigns the `fragment` field, so `find` always looks at the screen opened most recently.

I considered a second, parameterised setup or a separate test class with a different stored state. Both would duplicate the storage preparation and the alarm arming. Reopening from inside a test expresses what I actually want to check: the screen reflects whatever is stored when it opens. The file header says that setup attaches the fragment and idles the looper, and that stays true. I add one sentence there saying tests may change the stored state and reopen the screen, so the header still describes how the file works.

With that helper in place, the first new case stores `setEveningEnabled(true)` on top of the usual setup and reopens the screen. It expects the bedtime switch to be checked and the bedtime time row to be visible. This is the mirror of what `showsTheStoredRemindersAndTheirTimes` already asserts for the disabled bedtime reminder. I do not assert a summary for the bedtime time. Setup never stores an evening time, so any text there would depend on whatever default the storage returns, and that is not something this test should pin. I also check that the daily switch is still checked after reopening, so enabling bedtime does not disturb the morning row.

The second new case switches bedtime off from that enabled state. It clicks the switch and waits with `awaitMain` until `isEveningEnabled()` turns false, as the morning switch-off test does. Then it checks that the switch is unchecked, the stored flag is false and the bedtime time row is hidden. The morning reminder must be untouched: `isMorningEnabled()` still true, daily switch still checked. The morning alarm must still be queued. I express that last part as `assertNotNull` on `getNextScheduledAlarm()`, which needs a new static import of `assertNotNull`. The existing comment in the morning test says no alarm remains "since only the morning one was armed". That wording implies each reminder has its own alarm, so cancelling the evening one should leave the morning alarm queued. If the scheduler turns out to cancel a single shared alarm, this assertion catches exactly that mistake. Finally no screen should open, matching what the morning test asserts for a switch-off.

I do not assert an analytics event for the bedtime switch-off. The morning test shows the pattern "settings_reminders_morning_off time=7:30", but the evening event would carry a time that setup never chose. Guessing its exact text would make the test brittle for no gain.

The third new case covers persistence of a switch-off. It clicks the daily switch off, waits as before, then reopens the screen. It looks up the daily switch and time row again, since the old references belong to the previous fragment. The switch should be unchecked and the time row hidden. I also assert that `getNextScheduledAlarm()` is still null afterwards. A screen that re-armed alarms when opened would bring back the reminder the user just turned off. The navigator should still have recorded no screens, because neither the switch-off nor reopening should open the popup.

The existing morning switch-off test also gets sharper. It checks the switch, the stored flag, the alarm queue, the analytics event and the navigator, but not the time row. The first test shows the time row's visibility follows its switch: visible under the checked daily switch, hidden under the unchecked bedtime switch. So after switching daily off, the daily time row should probably be hidden as well, and I assert that. I also assert that `isEveningEnabled()` remains false, so the morning switch-off provably does not touch the bedtime flag. Nothing already there is loosened; these are extra assertions placed among the existing ones.

Two example runs show the difference. Take the current setup and a test that calls `preferences.setEveningEnabled(true)` and then immediately looks up the bedtime switch. Under the present lines the fragment attached in `setUp` has already read the state, so `bedtime.isChecked()` is false even though the stored flag is true. The test has no way to see the enabled state. Under the new lines the test calls the helper after storing the flag, and the fresh fragment shows the switch checked with its time row visible.

For the persistence case, clicking the daily switch off under both versions leaves `isMorningEnabled()` false. Under the new lines, reopening the screen yields a new `fragment` whose daily switch reads unchecked and whose daily time row is hidden. The alarm queue stays empty and the navigator's `screens` list stays empty.

A few details need care. `find` infers its type from the assignment. Where I call `isVisible()` directly on the result, I write `this.<Preference>find(...)` so the type is explicit rather than left to inference from the bound. The previous activity stays alive when the screen is reopened. That is harmless, because `find` goes through the reassigned `fragment` field and only the new fragment is queried. The `awaitMain` timeout behaviour is unchanged: if the flag never flips, the loop ends quietly and the following assertions report the failure.

What the new tests pin down is the stored-state-to-screen mapping in both directions for both reminders. They also pin down that switching one reminder off never disturbs the other's flag, switch or alarm. Existing assertions stay exactly as they are; the two untouched tests keep their current checks, and the only other shared line that changes is the call to the new helper in setup.

@@ -2,7 +2,8 @@
  * Robolectric tests of RemindersPreferencesFragment, hosted in a plain AppCompatActivity and
  * injected through ReminderTestApplication. Setup stores an enabled morning reminder at 7:30
  * tomorrow with its alarm armed and a disabled evening reminder. It then attaches the fragment and
- * idles the main looper so the screen shows that state. Tests look up preferences by their
+ * idles the main looper so the screen shows that state. Tests that need another stored state
+ * change it and reopen the screen on a fresh activity. Tests look up preferences by their
  * string-resource keys, click switches, and check the stored flags, the AlarmManager queue and
  * what the recording analyst and navigator received.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,15 @@
         // Arms the morning alarm so that switching off can be shown to cancel it.
         new ReminderAlarmScheduler(app).snooze(morning.getTimeInMillis());
 
+        openScreen();
+    }
+
+    /**
+     * Attaches a fresh fragment to a new activity and idles the main looper, so the screen shows
+     * whatever is stored at that moment. Tests call it again to reopen the screen after changing
+     * the stored state; find then looks at the newly opened fragment.
+     */
+    private void openScreen() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Applied before the fragment is added, so the fragment inflates under the app theme.
         activity.setTheme(R.style.AppTheme);
@@ -117,12 +128,34 @@
         awaitMain(() -> !preferences.isMorningEnabled());
 
         assertFalse(daily.isChecked());
+        // The time row follows its switch, as it does for the disabled bedtime reminder.
+        assertFalse(this.<Preference>find(R.string.pref_key_reminder_daily_time).isVisible());
         assertFalse(preferences.isMorningEnabled());
+        // The bedtime reminder is left as stored.
+        assertFalse(preferences.isEveningEnabled());
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // No alarm of any kind remains, since only the morning one was armed.
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
         assertTrue(app.analyst.events.contains("settings_reminders_morning_off time=7:30"));
         // Turning a reminder off opens no screen.
+        assertTrue(app.navigator.screens.isEmpty());
+    }
+
+    @Test
+    public void aMorningReminderTurnedOffStaysOffWhenTheScreenIsReopened() throws Exception {
+        SwitchPreference daily = find(R.string.pref_key_reminder_daily);
+        daily.performClick();
+        awaitMain(() -> !preferences.isMorningEnabled());
+
+        openScreen();
+
+        SwitchPreference reopenedDaily = find(R.string.pref_key_reminder_daily);
+        Preference reopenedDailyTime = find(R.string.pref_key_reminder_daily_time);
+        assertFalse(reopenedDaily.isChecked());
+        assertFalse(reopenedDailyTime.isVisible());
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Reopening arms no alarm again for the reminder that was switched off.
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
         assertTrue(app.navigator.screens.isEmpty());
     }
 
@@ -142,4 +175,41 @@
         assertFalse(bedtime.isChecked());
         assertFalse(preferences.isEveningEnabled());
     }
+
+    @Test
+    public void showsAnEnabledBedtimeReminder() {
+        preferences.setEveningEnabled(true);
+        openScreen();
+
+        SwitchPreference bedtime = find(R.string.pref_key_reminder_bedtime);
+        Preference bedtimeTime = find(R.string.pref_key_reminder_bedtime_time);
+        SwitchPreference daily = find(R.string.pref_key_reminder_daily);
+
+        assertTrue(bedtime.isChecked());
+        assertTrue(bedtimeTime.isVisible());
+        // The morning reminder is shown as stored.
+        assertTrue(daily.isChecked());
+    }
+
+    @Test
+    public void turningTheBedtimeSwitchOffKeepsTheMorningReminder() throws Exception {
+        preferences.setEveningEnabled(true);
+        openScreen();
+
+        SwitchPreference bedtime = find(R.string.pref_key_reminder_bedtime);
+        bedtime.performClick();
+        awaitMain(() -> !preferences.isEveningEnabled());
+
+        assertFalse(bedtime.isChecked());
+        assertFalse(preferences.isEveningEnabled());
+        assertFalse(this.<Preference>find(R.string.pref_key_reminder_bedtime_time).isVisible());
+        // The morning reminder, its switch and its armed alarm are left alone.
+        SwitchPreference daily = find(R.string.pref_key_reminder_daily);
+        assertTrue(daily.isChecked());
+        assertTrue(preferences.isMorningEnabled());
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarmManager).getNextScheduledAlarm());
+        // Turning a reminder off opens no screen.
+        assertTrue(app.navigator.screens.isEmpty());
+    }
 }
